The iCloud login screen leaves almost no trace of what happened during a login attempt. A failed status from the view model shows an error on screen but logs nothing. A successful status picks a verification method silently. Exceptions are only dumped with printStackTrace. Each outcome should be logged under a tag we can filter, with the status and the chosen verification method, and never the credentials.

Every login ends in onLoginResult. A status comes either from viewModel.login through onLoginResponse, or as -1 from onLoginError. A negative status makes errorText visible with account_login_error. Any other status calls setVerifyMethodSms with status <= 1 and opens the code screen. None of these branches writes anything to the log. The only diagnostic output anywhere in this path is e.printStackTrace() in onLoginError. On Android that goes to System.err without a tag and without any context about which screen or request it came from. When someone reports that login "just showed an error", there is nothing to tell whether the view model returned a negative status or the call threw. When login "asked for the wrong code type", there is nothing to show which status drove that choice.

I want android.util.Log with one tag constant for the activity. A warning goes in the negative branch and an info line in the success branch. The success line records both the raw status and the resulting SMS flag, so a mapping question can be answered from the log alone. In onLoginError, printStackTrace becomes Log.e with the throwable attached, so the stack trace lands under the same tag. I considered logging only in onLoginResponse and onLoginError, which are the two Rx consumers. But onLoginResult is where the status is interpreted, and the verification flag only exists there. To log that flag I compute it once into a local and pass the same value to setVerifyMethodSms, so behaviour cannot drift from what is logged.

The account and password strings are in scope in onClick. They must not reach the log, so I only log statuses, the flag and the exception. The tag comment says so for whoever adds logging next. The error path now produces two lines: the Log.e with the stack trace, then the warning for status -1 from onLoginResult. That is intended, because the Log.e line is what makes a view-model failure and an exception look the same in the UI but different in the log. The doc comment on onLoginError says the exception is "printed", and I reword it to say it is logged. The comment on onLoginResult gets a sentence about logging. UI behaviour, button state and navigation stay exactly as they are.

For example, take status 2. Today it sets SMS verification to false and navigates with no output. Afterwards it still does both and logs "Login succeeded with status 2, SMS verification: false" at info level. Take an IOException thrown inside viewModel.login. Today it produces an untagged System.err dump followed by the on-screen error. Afterwards it logs "Login request threw IOException" with the stack trace at error level, then "Login failed with status -1" at warn level, and the screen shows the same error as before.

A Robolectric test using ShadowLog should pin this down. Feeding statuses 0, 2 and -1 should give the expected level, tag and message for each. A throwing login should produce an error entry carrying the throwable. No log message should ever contain the typed account or password.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,19 +53,27 @@
     private ImageView clearIcon = null;
     private View clearContainer = null;
     private Disposable loginDisposable = null;
+    /**
+     * Log tag for the login flow. Only statuses and errors are logged, never the account or password.
+     */
+    private static final String TAG = "ICloudLogInActivity";
 
     /**
      * The status from viewModel.login, or -1 from onLoginError, chooses the outcome. For example,
      * 0 or 1 sets SMS verification to true and 2 sets it to false; both then open the code screen.
+     * Every outcome is logged under TAG with its status.
      */
     private void onLoginResult(int status) {
         loggingIn = false;
         if (status < 0) {//Handling results of error status
+            Log.w(TAG, "Login failed with status " + status);
             errorText.setVisibility(View.VISIBLE);
             errorText.setTextColor(getResources().getColor(R.color.error_color));
             errorText.setText(R.string.account_login_error);
         } else {
-            viewModel.setVerifyMethodSms(status <= 1);
+            boolean verifyBySms = status <= 1;
+            Log.i(TAG, "Login succeeded with status " + status + ", SMS verification: " + verifyBySms);
+            viewModel.setVerifyMethodSms(verifyBySms);
             navigateToLoginCode();
         }
         // Runs after loggingIn is cleared, so the button becomes enabled again if both fields
@@ -100,11 +109,11 @@
             };
 
     /**
-     * Any exception thrown by login is printed and treated as status -1. The throws clause lets it
-     * be used as the error consumer.
+     * Any exception thrown by login is logged with its stack trace under TAG and treated as status
+     * -1. The throws clause lets it be used as the error consumer.
      */
     private void onLoginError(Throwable e) throws Exception {
-        e.printStackTrace();
+        Log.e(TAG, "Login request threw " + e.getClass().getSimpleName(), e);
         onLoginResult(-1);
     }
 
